Every font constant is fixed at 32 pixels, and the only way to get a font outside the asset manager is an exact 32-pixel copy. Screens that need larger or smaller text have to scale the 32-pixel font, which blurs under linear filtering or loses detail when shrunk. We want to ask any font constant for a separately generated font, or a label style, at a chosen pixel size. Shadow and border should keep their proportions at that size. The shared, manager-loaded 32-pixel font and the existing calls must behave exactly as they do today.

Right now each constant carries one FreeTypeFontLoaderParameter built by newParameter. It holds the font file, a size of 32, linear min and mag filters and, for the two SHADOW constants, a black shadow offset by 3 and 2 pixels. getAsset hands out the manager-cached font. getNewAssetInstance builds a FreeTypeFontGenerator on the resolved file, generates a font from parameter.fontParameters, registers it with AssetHolder.addDisposable and frees the generator. Both paths can only produce the 32-pixel rendering, because the size lives in the shared parameter and nothing lets a caller pick another.

So any label that wants text much bigger or smaller than 32 pixels has to scale the glyphs. The fit-style labels in the UI probably do that already. A 32-pixel atlas stretched to twice its size goes soft with linear filtering, and one shrunk to half loses detail. FreeType can render at any size, so the sensible fix is to generate the glyphs at the wanted size instead of scaling them.

I don't want to touch the constants' shared parameter. AssetHolder reads parameter.fontFileName as the manager key and hands the same parameter to the loader. Changing its size would alter the cached font everyone shares. Adding more constants per size would multiply the enum for every size someone ever needs.

Instead I add an overload of getNewAssetInstance that takes a pixel size. It belongs on the non-managed path because a font at an arbitrary size is exactly the kind of private instance that method already produces. The generator setup, the addDisposable registration and the generator disposal move into one private generateFont method that takes the FreeTypeFontParameter to render. The existing no-argument getNewAssetInstance calls it with parameter.fontParameters, so it behaves as before. Its comment about Main.getFileHandle() and the disposal note move along with the code they describe.

For the sized variant I build a fresh FreeTypeFontParameter rather than mutating the constant's one. I copy the fields newParameter sets: the filters, border color and width, and shadow color and offsets. Then I set the new size. The border width and shadow offsets are scaled by the ratio of the requested size to the constant's base size. Otherwise a 64-pixel shadow font would carry a shadow that looks half as deep as the 32-pixel original.

I cannot tell whether a font has a shadow by checking shadowColor for null. The library probably fills in a default color there. Scaling the offsets handles this anyway: fonts without a shadow have offsets of 0, and 0 stays 0 at any factor. The same goes for a border width of 0. The offsets are ints, so I round them with Math.round. The border width is a float and is simply multiplied.

Some examples with OPENSANS_32_BOLD_SHADOW. Today the only option is the 32-pixel font with shadowOffsetX 3 and shadowOffsetY 2. With a requested size of 64 the factor is 2, giving offsets 6 and 4 on a 64-pixel font. At 48 the factor is 1.5, so X becomes Math.round(4.5), which is 5, and Y becomes 3. At 16 they become 2 and 1. For OPENSANS_32_LIGHT at 64 only the size changes, since its border width and offsets are 0.

Edge cases come next. A size of zero or below cannot be rendered and would give a factor of zero or less, so the overload throws IllegalArgumentException with the offending size. A size equal to the base size simply delegates to the no-argument method. That way it yields exactly what callers get today, without relying on the rebuilt parameter matching field for field.

Each call generates and registers a new font. That matches the existing contract of getNewAssetInstance, where AssetHolder.unloadAll disposes these fonts. I also add getStyle(int size, Color color) next to the existing getStyle overloads, so a label can get its sized font in one call. Unlike getStyle(Color), it does not share the cached font. Its comment says so plainly and warns against calling it every frame. The class header comment gains a sentence about the sized instances, so it no longer implies every font is 32 pixels.

Nothing else changes. getAsset, the cache, loadAsset, unload and the constants keep their current behaviour. getStyle() and getStyle(Color) still wrap the shared manager font, so the existing calls on OPENSANS_32_BOLD and the progress bars stay the same. A test should check three things. The scaled parameters for OPENSANS_32_BOLD_SHADOW at 64 have size 64 and offsets 6 and 4, while at 48 they are 5 and 3. A size of 0 throws. A size of 32 takes the same path as the no-argument call, and the constant's own parameter.fontParameters.size is still 32 afterwards.

@@ -3,7 +3,8 @@
  * once when the enum is initialised. getAsset fetches the font from AssetHolder by its file name
  * and caches it in the constant, so every caller shares one BitmapFont until releaseCache or
  * unload drops the reference. getNewAssetInstance bypasses the manager and returns a separately
- * generated font that AssetHolder disposes later.
+ * generated font that AssetHolder disposes later; given a pixel size it renders the constant at
+ * that size instead of 32, scaling border width and shadow offsets along with it.
  */
 package de.bralevik.feuerwehrspiel.assets;
 
@@ -72,6 +73,28 @@
         return parameter;
     }
 
+    /**
+     * Copies the settings newParameter applies to this constant at a different pixel size. Border
+     * width and shadow offsets change in proportion, so a larger shadow font keeps the same look.
+     * Fonts without border or shadow have width and offsets of 0, which stay 0 at any size.
+     */
+    private FreeTypeFontGenerator.FreeTypeFontParameter scaledFontParameters(int size) {
+        FreeTypeFontGenerator.FreeTypeFontParameter base = parameter.fontParameters;
+        float factor = size / (float) base.size;
+
+        FreeTypeFontGenerator.FreeTypeFontParameter scaled = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        scaled.size = size;
+        scaled.magFilter = base.magFilter;
+        scaled.minFilter = base.minFilter;
+        scaled.borderColor = base.borderColor;
+        scaled.borderWidth = base.borderWidth * factor;
+        scaled.shadowColor = base.shadowColor;
+        scaled.shadowOffsetX = Math.round(base.shadowOffsetX * factor);
+        scaled.shadowOffsetY = Math.round(base.shadowOffsetY * factor);
+
+        return scaled;
+    }
+
     @Override
     public BitmapFont getAsset() {
         if (cache == null)
@@ -85,9 +108,26 @@
      * Nutzen, wenn man eine eigene Schriftart Referenz benötigt, die NICHT über den Asset Manager läuft.
      */
     public BitmapFont getNewAssetInstance() {
+        return generateFont(parameter.fontParameters);
+    }
+
+    /**
+     * Wie getNewAssetInstance(), aber in der angegebenen Pixelgröße statt der Standardgröße.
+     * Border width and shadow offsets are scaled with the size; the size must be positive.
+     */
+    public BitmapFont getNewAssetInstance(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        if (size == parameter.fontParameters.size)
+            return getNewAssetInstance();
+
+        return generateFont(scaledFontParameters(size));
+    }
+
+    private BitmapFont generateFont(FreeTypeFontGenerator.FreeTypeFontParameter fontParameters) {
         // Resolves the file through Main.getFileHandle() rather than the manager's font resolver.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Main.getFileHandle().resolve(parameter.fontFileName));
-        BitmapFont font = generator.generateFont(parameter.fontParameters);
+        BitmapFont font = generator.generateFont(fontParameters);
         AssetHolder.addDisposable(font);
         // The generator is freed once the font has been generated; the font itself is disposed by
         // AssetHolder.unloadAll.
@@ -118,6 +158,15 @@
         return getStyle(Color.WHITE);
     }
 
+    /**
+     * Unlike getStyle(Color), the style gets its own font generated at the given pixel size through
+     * getNewAssetInstance(int). The font is not cached, so call this once per label and not every
+     * frame; AssetHolder.unloadAll disposes it.
+     */
+    public Label.LabelStyle getStyle(int size, Color color) {
+        return new Label.LabelStyle(getNewAssetInstance(size), color);
+    }
+
     @Override
     public void unload() {
         // The cache is cleared first, so no caller is handed a font whose manager entry is about
